When resolveWithin rejects an input through Requirements.fail, the message is always "Failed requirement." A relative base, a relative target and a target with a ".." or empty segment all report the same text, and nothing in it names the offending path or segment. The method is also hard to read. Prefix matching and segment splitting are spread across Kotlin collection helpers and hand-driven iterators, so the actual rules are buried. Rewrite the method so those rules are plain to see. Each requirement failure should state which input or segment was refused. The accepted paths, the returned files and the exceptions thrown should not change.

Today resolveWithin does three things in sequence. It requires both files to be absolute. It finds which spelling of the root, literal or canonical, the target's path text starts with once a separator is appended. It then splits what follows the prefix and refuses empty, "." and ".." segments. After that it rebuilds the file under the canonical base and checks that the result equals its own canonical form. Two of those checks fail through Requirements.fail, and both pass the same literal, "Failed requirement." The test suite expects an IllegalArgumentException in those cases, so Requirements.fail probably throws that with the given text. Someone reading a crash from the attachment viewer or the import code therefore learns only that some requirement failed. They do not learn whether the base or the target was relative, or which segment of which path was refused.

The second weakness is in the shape of the code. The prefix step builds a two-element array, wraps it with ArraysKt.asIterable, sizes an ArrayList through CollectionsKt.collectionSizeOrDefault, and fills it in an explicit iterator loop. A second iterator loop then takes the first candidate the target starts with. In between sit calls like targetPath.getClass() and candidate.getClass(), which only work as null checks on values that cannot be null. Segment splitting goes through StringsKt.split, and a valid flag is set and tested afterwards. Roughly forty lines express two small rules, and the Kotlin helper imports exist only to support them.

I want to leave the overall method alone and move the two rules into private helpers with direct loops. One helper, matchRoot, takes the target path and the root paths as varargs. For each root it appends File.separator and returns the first candidate the target starts with, or null. The caller passes base.getPath() before canonicalBase.getPath(), so the literal base is still tried first and the first match still wins. The other helper, findRejectedSegment, returns the first segment that is empty, "." or "..", or null when all are acceptable. Returning the segment itself, rather than a boolean, is what allows the failure message to name it.

I also considered keeping everything inline and only changing the two message strings. That would fix the diagnostics but leave the iterator machinery in place. The next reader would still have to work out that two consecutive loops implement "first root whose path plus separator is a prefix." The helpers are short and private, and each carries the comment that explains its rule: the trailing separator stopping /a/b from accepting /a/bc/x, and dot segments being unable to climb out. Those comments move with the logic instead of staying behind as orphans.

The split needs care. Kotlin's split with limit 0 keeps every empty piece, including a trailing one, while Java's String.split with no limit drops trailing empty strings and takes a regex. I use remaining.split(Pattern.quote(File.separator), -1). The quoting matters where the separator is a backslash, and the negative limit keeps trailing empties, so the segment lists come out the same as before. An empty remainder gives a single empty segment under both versions, so it is refused exactly as it is now. That needs a java.util.regex.Pattern import. The ArrayList, Iterator, List, ArraysKt, CollectionsKt and StringsKt imports no longer have any use in this file. Equality and Requirements stay.

The relative-input check becomes two checks. A relative base fails with "Base path must be absolute: " plus the base path, and a relative target fails with "Target path must be absolute: " plus the target path. When both are relative, the base is reported, because it is checked first. A refused segment fails with "Path segment '<segment>' is not allowed in <target path>", where an empty segment shows as ''. After each Requirements.fail the method still returns null, as the current code does. The two SecurityException texts, "Outside app storage" and "Unexpected file link", stay exactly as they are, because callers and tests may match on them and the task does not ask to change them.

Take root /a/b and target /a/b/notes/x.md. Today the literal prefix "/a/b/" matches and the remainder is "notes/x.md", which splits into "notes" and "x.md". Both pass, and the file is rebuilt under the canonical base. Under the new lines, matchRoot returns the same "/a/b/", findRejectedSegment sees the same two segments and returns null, and the result is identical.

Now take the test's new File(root, "n/../../x"). File does not normalize dot segments, so the path is the root followed by "/n/../../x" and the remainder is "n/../../x". Today this fails with "Failed requirement." Under the new lines findRejectedSegment returns the first "..", and the failure reads "Path segment '..' is not allowed in " followed by the full target path. The exception type is still whatever Requirements.fail raises. For new File("n/x.md") the target is relative, so the message becomes "Target path must be absolute: n/x.md". A target like /etc/passwd matches neither root and still throws SecurityException("Outside app storage").

The tail of the method does not change. Rebuilding on canonicalBase and comparing the result with its canonical form through Equality.areEqual stays word for word, so the link test still expects SecurityException. The existing limitation also remains: a target equal to the root matches no prefix, because the separator is always appended. The comment on matchRoot keeps saying so, and the behaviour is not touched. The header comment's claim that relative inputs and bad segments lead to a Requirements.fail call followed by null stays true; I only add that the message now names the rejected path or segment.

A test should pin down the new messages. For a relative target, for a ".." segment, and for a doubled separator that produces an empty segment, it should assert the exception text as well as its type. For the doubled separator that means the '' form of the message. It should also check that a trailing empty segment is still refused, since that is the case the switch to String.split could quietly break. The existing four assertions should keep passing unchanged.

@@ -4,19 +4,14 @@
  * separator. It then checks every remaining segment and rebuilds the file under the canonical
  * root. Finally it compares the rebuilt file with its canonical form. A path outside the root or a
  * rejected link raises SecurityException, while relative inputs and bad segments lead to a
- * Requirements.fail call followed by null.
+ * Requirements.fail call, whose message names the rejected path or segment, followed by null.
  */
 package com.belriro.notes;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.regex.Pattern;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 import unnamed.Equality;
 import unnamed.Requirements;
 
@@ -24,62 +19,31 @@
     // Re-roots target, which must lie under the literal or canonical path of base, onto the
     // canonical base; rejects empty, "." and ".." segments as well as symbolic links.
     public static File resolveWithin(File base, File target) throws IOException {
-        if (!base.isAbsolute() || !target.isAbsolute()) {
-            // Relative inputs reach here, and the method then returns null.
-            Requirements.fail("Failed requirement.");
+        // Relative inputs reach these checks, and the method then returns null.
+        if (!base.isAbsolute()) {
+            Requirements.fail("Base path must be absolute: " + base.getPath());
+            return null;
+        }
+        if (!target.isAbsolute()) {
+            Requirements.fail("Target path must be absolute: " + target.getPath());
             return null;
         }
 
         // Canonicalizing resolves links and dot segments, so a target reached through either
         // spelling of the root can match.
         File canonicalBase = base.getCanonicalFile();
-        String[] basePaths = new String[]{base.getPath(), canonicalBase.getPath()};
-        Iterable<String> prefixes = ArraysKt.asIterable(basePaths);
-        ArrayList<String> normalized = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(prefixes, 10));
-        Iterator<String> prefixIterator = prefixes.iterator();
-        while (prefixIterator.hasNext()) {
-            String prefix = prefixIterator.next();
-            // The trailing separator stops a root like /a/b from accepting /a/bc/x. It also means
-            // a target equal to the root itself matches no prefix.
-            normalized.add(prefix + File.separator);
-        }
-
-        String prefix = null;
-        Iterator<String> normalizedIterator = normalized.iterator();
-        while (normalizedIterator.hasNext()) {
-            String candidate = normalizedIterator.next();
-            String targetPath = target.getPath();
-            targetPath.getClass();
-            candidate.getClass();
-            // The first match wins, and the literal base is tried before the canonical one.
-            if (targetPath.startsWith(candidate)) {
-                prefix = candidate;
-                break;
-            }
-        }
-
+        String targetPath = target.getPath();
+        // The first match wins, and the literal base is tried before the canonical one.
+        String prefix = matchRoot(targetPath, base.getPath(), canonicalBase.getPath());
         if (prefix == null) {
             throw new SecurityException("Outside app storage");
         }
 
-        String targetPath = target.getPath();
-        targetPath.getClass();
         // Worked example: with root /a/b and target /a/b/notes/x.md, the remainder is notes/x.md.
         String remaining = targetPath.substring(prefix.length());
-        List<String> parts = StringsKt.split(remaining, new char[]{File.separatorChar}, false, 0);
-        boolean valid = true;
-        if (!parts.isEmpty()) {
-            for (String part : parts) {
-                // Empty segments, such as those from doubled separators, and dot segments are
-                // refused, so the remainder cannot climb out of the root.
-                if (part.length() == 0 || part.equals(".") || part.equals("..")) {
-                    valid = false;
-                    break;
-                }
-            }
-        }
-        if (!valid) {
-            Requirements.fail("Failed requirement.");
+        String rejected = findRejectedSegment(remaining);
+        if (rejected != null) {
+            Requirements.fail("Path segment '" + rejected + "' is not allowed in " + targetPath);
             return null;
         }
 
@@ -92,4 +56,30 @@
         }
         throw new SecurityException("Unexpected file link");
     }
+
+    // Returns the first root, with a separator appended, that targetPath starts with, or null
+    // when none does. The trailing separator stops a root like /a/b from accepting /a/bc/x. It
+    // also means a target equal to the root itself matches no root.
+    private static String matchRoot(String targetPath, String... roots) {
+        for (String root : roots) {
+            String candidate = root + File.separator;
+            if (targetPath.startsWith(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first segment of remaining that is empty, "." or "..", or null when every
+    // segment is acceptable. Empty segments, such as those from doubled separators, and dot
+    // segments are refused, so the remainder cannot climb out of the root.
+    private static String findRejectedSegment(String remaining) {
+        // The negative limit keeps trailing empty segments, which split would otherwise drop.
+        for (String part : remaining.split(Pattern.quote(File.separator), -1)) {
+            if (part.isEmpty() || part.equals(".") || part.equals("..")) {
+                return part;
+            }
+        }
+        return null;
+    }
 }
